The loop counter of the current video can go up because of a different player. On each progress tick, any attached player that is playing and about one second from its end adds a loop to the current video. That inflates the watch time reported on pause. Only the current video's own player should count its loops.

On each tick, updateProgress walks every attached holder. For each video holder whose player is playing, it checks whether the whole seconds remaining on that holder's player equal 1. If so, it increments loopTimes on playingVideo. The guard is `currentVideo != null && currentVideo == playingVideo`, but the tick always passes currentVideo as playingVideo, so the guard is nearly always true. Nothing ties the player being measured to playingVideo. If a neighbouring holder's player is also running, its position can bump the current video's loop count. That can happen because resumeVideos starts every attached video player, and several are attached while paging. Each duration arm also has an `else if` that repeats the exact same condition and has empty bodies, so it can never run and only hides what the check means.

I want to require that the holder's own item is playingVideo, by comparing video and playingVideo by reference. I keep the `currentVideo == playingVideo` test, although the tick is posted to the main thread. The posted tick reads currentVideo only when it runs, so a prepared listener that changes currentVideo before the post runs does not leave that tick stale. The null check can go: video is already known to be non-null at this point, so equality with it means playingVideo and currentVideo are non-null too. I keep the outer duration if/else as it is, so the change is only about which holder counts. I drop the dead `else if` branches because they repeat the condition I am changing.

Example: holder A shows currentVideo. Its player duration is 20 400 ms and its position is 8 000 ms. Holder B shows another item, is playing, has a player duration of 15 200 ms and a position of 14 100 ms. Today, B's pass computes 15 − 14 = 1 and raises A's loopTimes, even though A is only 8 seconds in. Later, pauseVideos adds loopTimes × duration to A's reported time. With the new check, B is skipped because its item is not playingVideo. A's own pass computes 20 − 8 = 12 and does not count a loop. When A itself reaches a position of 19 100 ms, it still counts one loop as before.

Progress bars and playPosition still update for every playing holder, exactly as before. A test should attach two playing holders and put only the non-current one in its last second. It should then check that the current video's loopTimes stays the same. The method's doc comment gets a sentence saying who counts loops.

@@ -820,7 +820,8 @@
     /**
      * Runs once per timer tick on the main thread. It only touches video items whose player is
      * playing while autoPlay is true and whose progress bar exists. The bar and playPosition get
-     * whole seconds.
+     * whole seconds. A loop is added to playingVideo only through the holder whose own item is
+     * playingVideo, so another attached player near its end does not change that count.
      */
     public void updateProgress(SmallVideoList playingVideo) {
         int videoCount = getData().size();
@@ -838,7 +839,9 @@
                     setPlayPosition(mCurrent.getCurrentPosition() / 1000);
                     //循环播放
                     if (playingVideo.getDuration() * 1000 > mCurrent.getDuration()) {
-                        if (currentVideo != null && currentVideo == playingVideo) {
+                        // Only this holder's own player may count loops for playingVideo, and only
+                        // while it is still currentVideo when the posted tick runs.
+                        if (video == playingVideo && currentVideo == playingVideo) {
                             // Whole seconds remaining equals 1 during a window one second wide,
                             // matching the tick interval. Example: a player duration of 20 400 ms
                             // gives 20, and a position of 19 100 ms gives 19, so 20−19 = 1 and
@@ -846,21 +849,11 @@
                             if (mCurrent.getDuration() / 1000 - (int) mCurrent.getCurrentPosition() / 1000 == 1) {
                                 playingVideo.setLoopTimes(playingVideo.getLoopTimes() + 1);
                             }
-                        } else if (currentVideo != null && currentVideo == playingVideo) {
-                            if (mCurrent.getDuration() / 1000 - (int) mCurrent.getCurrentPosition() / 1000 > 0) {
-
-                            } else if (mCurrent.getDuration() / 1000 - (int) mCurrent.getCurrentPosition() / 1000 == 0) {
-
-                            }
                         }
                     } else {
-                        if (currentVideo != null && currentVideo == playingVideo) {
+                        if (video == playingVideo && currentVideo == playingVideo) {
                             if (mCurrent.getDuration() / 1000 - (int) mCurrent.getCurrentPosition() / 1000 == 1) {
                                 playingVideo.setLoopTimes(playingVideo.getLoopTimes() + 1);
-                            }
-                        } else if (currentVideo != null && currentVideo == playingVideo) {
-                            if (mCurrent.getDuration() / 1000 - (int) mCurrent.getCurrentPosition() / 1000 > 0) {
-                            } else if (mCurrent.getDuration() / 1000 - (int) mCurrent.getCurrentPosition() / 1000 == 0) {
                             }
                         }
                     }
